A sublet row with a net income but neither a description nor a postal code is treated as blank: it evaluates to 0 and its navigation entry is hidden. Someone who types the amount first, or only the amount, has a row with money in it that they cannot reach from the navigation.

Such a row should count as filled, evaluate to 1 and show its usual numbered entry. A row whose net income is blank or zero and whose other two fields are empty must stay hidden and evaluate to 0. Negative amounts count as filled.

The decision about whether a sublet row is filled rests on one condition in computeValue. It asks StringUtil.hasText about LD1_ColCBezeichnung and LD1_ColCPlz, and if neither has text it removes flag 2, hides the navigation entry and returns 0. The net income is never consulted there. The class comment says the row also listens on the net income column, so a change in the amount can trigger a recalculation, yet this condition cannot give a different answer because of it.

Take a row where the description and postal code are empty and LD1_ColTNNettoeinkuenfte reads 1250.00. Under the present condition both hasText calls are false, so the entry is hidden and the result is 0, exactly as for an untouched row. With the amount included, the first two checks still fail, the third finds the digit 1, and the method goes on to add flag 2, set the label and return 1.0. For row index 0 the label ends in 1, as it does for any filled first row.

The simplest fix would be a third hasText call on the net income, but that is too generous. A number column may well present an untouched amount as 0.00, and that is text. Every blank row would then show up in the navigation, which is worse than the gap I am closing. The amount has to be judged by whether it differs from zero, not by whether something is printed in the field.

Parsing the text to a double is the other obvious route. I avoid it because the text may carry grouping marks or a currency, and Double.parseDouble throws on something like 1'250.00. I would then need to settle a number format here and decide what a failed parse means. Looking for any digit from 1 to 9 answers the only question that matters, and it does so regardless of separators, sign or decimals. So 0.00 and a lone minus sign count as no amount, while -250.00, 0.05 and 1'250.00 all count as one. A negative net income is plausible when costs exceed the rent, so it must not be dropped.

I read the amount through getString, the same call the condition already uses for the two text columns. I expect it to return the column's content as ordinary decimal text for a number column too, but that still has to be checked against the framework. A scientific notation such as 0E-2 would fool the digit search, though a form field for money probably never yields that. Missing or blank text is turned away by hasText before the loop starts.

I put the three checks in one private method and the digit search in another, so computeValue keeps its shape: decide, then either hide or label and show. The names are deliberately specific, because the class extends a framework column and a general name could clash with an inherited method. The comment above the condition says that a row is empty when both fields lack text, and the class comment says the same about the return value; both become false and need rewording.

The visible consequence goes beyond the navigation. RentalExpenseForm creates this column, and if something there adds up or tests its value, rows with only an amount will now be counted. That is the wanted meaning of filled, but it is worth checking any such consumer. Rows that have a description or a postal code still take the same path, because those checks come first and either one is enough.

A test should pin down the amount-only row at 1250.00, with result 1 and a visible entry, and the same row at 0.00 and with no text, with result 0 and a hidden entry. It should also cover -250.00 and 0.05, since a sign or a leading zero is where a careless check would slip. One more case should enter an amount and then clear it, and expect the entry to disappear again. Finally, a row with only a postal code and a zero amount should still give 1.

@@ -1,7 +1,8 @@
 /*
- * Marks whether a sublet row is filled: it returns 1 when the row has a description or a postal
- * code, and 0 otherwise. It shows, hides and labels the row's navigation entry to match, and
- * listens on the grandparent table and on the net income, description and postal code columns.
+ * Marks whether a sublet row is filled: it returns 1 when the row has a description, a postal
+ * code or a net income other than zero, and 0 otherwise. It shows, hides and labels the row's
+ * navigation entry to match, and listens on the grandparent table and on the net income,
+ * description and postal code columns.
  */
 package ch.talterio.rentalexpenses;
 
@@ -29,9 +30,9 @@
 		// The entry key joins a fixed prefix with the row id, so each row controls only its own
 		// entry.
 		FormContext transformed = getDocument().getElementRegistry().lookup("LD|StaticElements|LD1_TblUntervermietung|" + row.getId());
-		// A row counts as empty only when both fields lack text; either field alone keeps the
-		// entry visible and adds flag 2.
-		if (!StringUtil.hasText(getString("LD1_ColCBezeichnung")) && !StringUtil.hasText(getString("LD1_ColCPlz"))) {
+		// A row counts as empty only when it has no description, no postal code and no net
+		// income; any one of them keeps the entry visible and adds flag 2.
+		if (!hasSubletData()) {
 			removeFlags(2);
 			transformed.setVisible(false);
 			return 0;
@@ -42,6 +43,32 @@
 		transformed.setLabel(Messages.getInstance().translate("_LD_Nav") + " " + Messages.getInstance().translate("_Nr") + (row.getIndex() + 1));
 		transformed.setVisible(true);
 		return 1.0;
+	}
+
+	/**
+	 * Tells whether the row holds a description, a postal code or a net income other than zero.
+	 */
+	private boolean hasSubletData() {
+		return StringUtil.hasText(getString("LD1_ColCBezeichnung"))
+				|| StringUtil.hasText(getString("LD1_ColCPlz"))
+				|| hasNonZeroDigit(getString("LD1_ColTNNettoeinkuenfte"));
+	}
+
+	/**
+	 * Tells whether an amount differs from zero. It only looks for a digit from 1 to 9, so signs,
+	 * grouping marks and decimals do not matter, and a displayed 0.00 counts as no amount.
+	 */
+	private static boolean hasNonZeroDigit(String amount) {
+		if (!StringUtil.hasText(amount)) {
+			return false;
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
